The media-period tests for ViewBinderHub only ever see a player that is playing content at 1 s, ahead of its ad group. The fake player is hard-wired to that one state, so nothing checks how findCurrentWindow behaves while an ad is actually playing. It should pick the matching ad id, and it should not pick a content id of the same period. Ad playback is the case where content and ad ids of one period compete. The fixture should be able to put the player in either state, and the tests should cover the ad-playing case.

Today the test class builds its player as an anonymous SimpleBasePlayer in a field initialiser. Its getState returns one playlist item with one period. That period has an AdPlaybackState with a single ad group at 5_000_000 us, and the content position is 1000 ms. The fixture has no other mode, so every call to findCurrentWindow in the file runs against a player that is not in an ad. The ad id built in findsTheWindowPlayingNow only goes to matchesPosition, with its ad group, ad index and next-ad-group values passed by hand. It never reaches findCurrentWindow through a player that reports an ad position.

That leaves the most interesting branch of findCurrentWindow without a test. Its purpose is to pick, from several MediaPeriodIds that may share a period uid, the one that fits what the player is doing now. Content ids and ad ids of the same period only compete when the player is inside an ad. That is probably where a wrong isAd test or a mix-up of ad group and next-ad-group would show.

I want the fixture to take one option: whether the player sits in the first ad of the group or in content before it. I turn the anonymous player into a static factory, playerAt(boolean inAd), and keep two fields. source is playerAt(false), so every existing assertion sees the same state as before. adSource is playerAt(true). In the ad case the state builder also gets setCurrentAd(0, 0) and setAdPositionMs(0), and the content position is held at 5000 ms, which is where a mid-roll's content position rests.

I could instead keep one player and make getState read a mutable flag. SimpleBasePlayer caches its state, though, and refreshing it takes invalidateState, which is protected and cannot be called from the test body. Two independent players built by one factory avoid that. Each test also keeps an immutable fixture.

One detail has to change for both players. The ad group now declares a count of one ad through withAdCount(0, 1). SimpleBasePlayer probably checks the current ad index against the group's ad count when an ad count is known. A declared count keeps the ad state well-formed rather than relying on an unset count. For the content player this changes nothing that findCurrentWindow looks at: the group is still at 5 s and content at 1 s is still before it. So the next ad group for content stays 0. beforeAds, content(uid, 0), still fits and afterAds, content(uid, 1), still does not.

The period uid is read from each player's own timeline. uid keeps coming from source, and a new adUid comes from adSource.getCurrentTimeline(). Both players use the same period uid "p", and the timeline uid is probably equal across them. But the test should not rest on that, so each assertion uses the uid of the player it queries.

The new test, findsTheAdWhilePlayingAd, pins down several things. First, adSource.isPlayingAd() is true, so a broken fixture fails loudly instead of silently testing content again. Given the list (beforeAds, afterAds, ad) built on adUid, findCurrentWindow must return ad, the same instance, even though two content ids come first. Given only (beforeAds, afterAds) and the fallback ad, it must return null, because the list is not empty and the fallback is used only for an empty list. matchesPosition(beforeAds, adUid, true, 0, 0, -1) must be false: a content id does not fit an ad position even with the right uid. Finally, asking the content player about a list that holds only an ad id on its own uid must give null, since that player is not in an ad.

A worked example helps. For adSource the player probably reports isAd true, ad group 0, ad index 0 and no next ad group, which is -1. The id new MediaPeriodId(adUid, 0, 0, 0) has those values and is chosen. content(adUid, 0) has isAd false and next ad group 0, so it fails on the ad flag. Before this change the same list could not even be asked about an ad position, because the only player at hand plays content at 1 s. There, (beforeAds, afterAds, ad) gives beforeAds.

The remaining places are small. The class header comment described a single player with content at 1 s, and the field comment said the same. Both would now be false, so both are reworded to describe the two players. The comment on uid stays true for source and gets a sibling for adUid. I add no imports, since Player, SimpleBasePlayer, AdPlaybackState and the assertions are all already imported. Nothing in selectedTracksKeepEarlierTimelineForGonePeriods changes: it still uses source's timeline and uid, and the timeline is still built from an item with one period, so period 0's uid is still what ids called here use.

@@ -1,6 +1,7 @@
 /*
- * Exercises ViewBinderHub's media-period bookkeeping with a SimpleBasePlayer whose one period has
- * a single ad group at 5 s while content plays at 1 s. findCurrentWindow picks from a list of
+ * Exercises ViewBinderHub's media-period bookkeeping with SimpleBasePlayers whose one period has
+ * a single one-ad group at 5 s; one plays content at 1 s, the other plays that ad.
+ * findCurrentWindow picks from a list of
  * MediaPeriodIds the one matching the player's position, and uses the given fallback only when the
  * list is empty. matchesPosition compares one id with a uid, an ad flag and indexes, and
  * updateSelectedTracks rebuilds the map from period id to timeline.
@@ -28,22 +29,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewBinderHubMediaTest {
-    /** One item whose single period has an ad group at 5 s; content plays at 1 s. */
-    private final Player source = new SimpleBasePlayer(Looper.getMainLooper()) {
-        @Override
-        protected State getState() {
-            PeriodData period = new PeriodData.Builder("p").setDurationUs(10_000_000)
-                    .setAdPlaybackState(new AdPlaybackState("ads", 5_000_000)).build();
-            return new State.Builder()
-                    .setPlaylist(ImmutableList.of(new MediaItemData.Builder("item").setPeriods(ImmutableList.of(period)).build()))
-                    .setContentPositionMs(1000).build();
-        }
-    };
+    /** Plays content at 1 s, before the ad group. */
+    private final Player source = playerAt(false);
+    /** Plays ad 0 of the ad group at 5 s. */
+    private final Player adSource = playerAt(true);
     private final Timeline timeline = source.getCurrentTimeline();
     /**
      * Uid of period 0, shared by every id that should match the current period.
      */
     private final Object uid = timeline.getUidOfPeriod(0);
+    /**
+     * Uid of period 0 in the ad-playing player's timeline.
+     */
+    private final Object adUid = adSource.getCurrentTimeline().getUidOfPeriod(0);
 
     /**
      * Content id in window sequence 0; nextAdGroup 0 means the ad group is still ahead, 1 means it
@@ -51,6 +49,27 @@
      */
     private static MediaPeriodId content(Object uid, int nextAdGroup) {
         return new MediaPeriodId(uid, 0, nextAdGroup);
+    }
+
+    /**
+     * One item whose single period has an ad group of one ad at 5 s. With inAd false content plays
+     * at 1 s; with inAd true the player is in ad 0 of group 0 and content is held at 5 s.
+     */
+    private static Player playerAt(boolean inAd) {
+        return new SimpleBasePlayer(Looper.getMainLooper()) {
+            @Override
+            protected State getState() {
+                PeriodData period = new PeriodData.Builder("p").setDurationUs(10_000_000)
+                        .setAdPlaybackState(new AdPlaybackState("ads", 5_000_000).withAdCount(0, 1)).build();
+                State.Builder state = new State.Builder()
+                        .setPlaylist(ImmutableList.of(new MediaItemData.Builder("item").setPeriods(ImmutableList.of(period)).build()))
+                        .setContentPositionMs(inAd ? 5000 : 1000);
+                if (inAd) {
+                    state.setCurrentAd(0, 0).setAdPositionMs(0);
+                }
+                return state.build();
+            }
+        };
     }
 
     @Test
@@ -69,6 +88,23 @@
         assertFalse(ViewBinderHub.matchesPosition(ad, uid, true, 0, 1, -1));
         // A different uid fails even for a content id.
         assertFalse(ViewBinderHub.matchesPosition(beforeAds, "other", false, -1, -1, 0));
+    }
+
+    @Test
+    public void findsTheAdWhilePlayingAd() {
+        MediaPeriodId beforeAds = content(adUid, 0);
+        MediaPeriodId afterAds = content(adUid, 1);
+        // Ad id: ad group 0, ad 0, window sequence 0.
+        MediaPeriodId ad = new MediaPeriodId(adUid, 0, 0, 0);
+        assertTrue(adSource.isPlayingAd());
+        // The ad id is chosen though content ids of the same period are listed first.
+        assertSame(ad, ViewBinderHub.findCurrentWindow(adSource, ImmutableList.of(beforeAds, afterAds, ad), null, new Timeline.Period()));
+        // Only content ids: nothing fits the ad position, and the fallback is not used.
+        assertNull(ViewBinderHub.findCurrentWindow(adSource, ImmutableList.of(beforeAds, afterAds), ad, new Timeline.Period()));
+        // A content id never matches an ad position, even with the same uid.
+        assertFalse(ViewBinderHub.matchesPosition(beforeAds, adUid, true, 0, 0, -1));
+        // The content player is not in an ad, so an ad id on its period does not fit.
+        assertNull(ViewBinderHub.findCurrentWindow(source, ImmutableList.of(new MediaPeriodId(uid, 0, 0, 0)), content(uid, 0), new Timeline.Period()));
     }
 
     @Test
